The keyword filter only looks at the title of each row. A topic row whose own title is harmless stays whole, so the stories shown inside it still appear even when their titles contain the blocked keyword. A reader who blocks a word expects not to see it anywhere in the list.

The filter should also reach the cover stories of topic rows (content type 6). Matching covers should go, the others should stay in order, and a topic left with no covers by the filter should disappear. Topics that had no covers to begin with, and plain rows, should behave as they do today.

The filter walks the adapter's items from the last index to the first, takes each one that is a NewsItemBean, reads its title and removes the row when that title contains the keyword. Nothing else about the row is examined. For a plain story that is enough, because the title is what the reader sees. For a topic row it is not, because such a row holds a topic bean with a cover list, and each cover is a NewsItemBean with a title of its own.

The class comment already says that vertical topic rows are matched through their cover list, so the idea that a row can contain stories is not new here. The keyword filter is the odd one out: it treats a topic as a single title. The result is a gap in what blocking a word promises, since a blocked story comes back into view merely because an editor grouped it under a topic.

Take a list with a plain row titled "Local weather" and a type 6 row titled "Spring festival" whose covers are "Storm damage" and "Parade route", and the keyword "Storm". Under the present lines neither row title contains the word, so nothing is removed, changed stays false and no redraw happens; "Storm damage" remains. Under the new lines the plain row is still left alone, the topic loses "Storm damage" and keeps "Parade route", and the list is redrawn once.

If the same topic held "Storm damage" and "Storm relief" instead, both covers would match. Today the row stays with both. With the change both go, and I then remove the row itself, because a topic heading over nothing is not useful and could leave an empty card on screen. A topic titled "Storm season" is removed whole, exactly as now, since the row title is tested first and the covers are only opened when it does not match.

I considered dropping the whole topic as soon as any cover matches. It is simpler, but it throws away stories the reader never asked to hide, and one unlucky cover would cost them the entire topic. Removing only the matching covers follows the request more closely. I also considered leaving an emptied topic in place, but then whatever draws the covers would have to cope with an empty list produced by a user action.

To decide which rows to open I test for content type 6 and then check that the topic bean and its cover list exist. The content type is an explicit marker and keeps the filter away from any other kind of row that happens to carry a topic bean. Type 6 is probably the only type whose covers matter to the reader; if another type also displays covers, that condition is the place to widen. I do not descend further, so a cover that is itself a topic is judged only by its title.

There is a distinction between a topic that becomes empty and one that arrives empty. The helper returns true only when it has actually removed a cover, and the caller checks for an empty list only in that case. A type 6 row with a null or empty cover list therefore stays put, as it does now. A cover with no title never matches, just as a row with a null title is kept today, so I put that test in one small method used for both rows and covers rather than writing the comparison twice.

Removal happens through the cover list's iterator, which is the safe way to take elements out while walking the list and leaves the remaining covers in order. It changes the topic's own list, in keeping with how the filter already removes rows from the adapter's own list. That means the cover list has to be modifiable. It is probably an ordinary list built when the response is parsed, but that still has to be checked, because a fixed list would throw on removal.

The redraw stays a single notifyDataSetChanged at the end. When only covers go, row positions do not move and repainting one row would do, but a keyword can touch several topics and remove rows in the same pass, and mixing the two kinds of notification complicates the method for little gain. The comment above that call says positions have shifted, which is no longer always true, so it has to be corrected, along with the method's description and the class comment. The signature is unchanged, so TopicView, which passes its filterKeyword and the adapter of its recycler view, keeps compiling; what it notices is that topic rows can now shrink or vanish.

A test should pin down the partial case with the surviving covers in order, the topic that loses every cover, the topic that starts without covers and stays, and the topic whose own title matches. It should also check that a keyword found nowhere triggers no redraw, and that a list with a matching plain row next to a topic with a matching cover triggers exactly one. A row of another type with a matching cover should stay intact, which guards the content type condition.

@@ -2,7 +2,8 @@
  * Keeps a news list adapter's rows in step with server data and user actions. It builds the
  * comma-separated id string used to look up counts, writes the returned comment, praise and visit
  * counts back onto the matching rows, updates media subscription flags, repaints rows by id and
- * removes rows by title keyword. Every method changes the adapter's own item list in place. All of
+ * removes rows, and the covers inside topic rows, by title keyword. Every method changes the
+ * adapter's own item list in place, down to the covers its topic rows hold. All of
  * them repaint only the positions they touched, except the keyword filter, which redraws the whole
  * list. Vertical topic rows are matched through their cover list, and topic or live rows through
  * their content id when it is set, so getIdsString and updateNewsCounts must choose ids the same
@@ -19,6 +20,7 @@
 import com.solmelio.gansu.dao.model.response.subscribe.MediaBean;
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsListUtils {
@@ -198,7 +200,11 @@
     }
 
     /**
-     * 屏蔽关键词: drops the rows whose title contains the keyword.
+     * 屏蔽关键词: drops the rows whose title contains the keyword. A type 6 topic row whose own
+     * title does not match loses only its matching covers, and is dropped as well when the filter
+     * takes its last cover.
+     * @param keyword 关键词
+     * @param adapter 适配器
      */
     public static void filterByKeyword(String keyword, BaseItemAdapter adapter) {
         if (TextUtils.isEmpty(keyword) || adapter == null || adapter.getItems() == null) {
@@ -211,17 +217,57 @@
         for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
             Object item = adapter.getItems().get(i);
             if (item instanceof NewsItemBean) {
-                String title = ((NewsItemBean) item).getTitle();
-                if (title != null && title.contains(keyword)) {
+                NewsItemBean itemBean = (NewsItemBean) item;
+                if (titleContains(itemBean, keyword)) {
                     adapter.getItems().remove(i);
                     changed = true;
-                }
-            }
-        }
-        // Positions have shifted, so one full redraw follows. Nothing is redrawn when no title
-        // matched.
+                } else if (removeMatchingCovers(itemBean, keyword)) {
+                    // A topic emptied by the filter has nothing left to show, so its row goes too.
+                    if (itemBean.getTopicBean().getCoverList().isEmpty()) {
+                        adapter.getItems().remove(i);
+                    }
+                    changed = true;
+                }
+            }
+        }
+        // Rows may have shifted and topics may have lost covers, so one full redraw follows.
+        // Nothing is redrawn when no row or cover title matched.
         if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 移除专题中标题包含关键词的封面
+     * @param itemBean
+     * @param keyword
+     * @return true when at least one cover was removed
+     */
+    private static boolean removeMatchingCovers(NewsItemBean itemBean, String keyword) {
+        // Only type 6 rows are opened. A topic that has no covers is left as it is.
+        if (itemBean.getContentType() != 6) {
+            return false;
+        }
+        NewsTopicBean topicBean = itemBean.getTopicBean();
+        if (topicBean == null || topicBean.getCoverList() == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Covers are taken out of the topic's own list, and those that stay keep their order.
+        Iterator<NewsItemBean> covers = topicBean.getCoverList().iterator();
+        while (covers.hasNext()) {
+            if (titleContains(covers.next(), keyword)) {
+                covers.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 标题是否包含关键词, a missing title never matches.
+     */
+    private static boolean titleContains(NewsItemBean bean, String keyword) {
+        return bean != null && bean.getTitle() != null && bean.getTitle().contains(keyword);
+    }
 }
